The module pages on the actor home screen can only be changed with the arrow button, and that button keeps one direction until it reaches an end. With three pages, someone on the second page who wants the first again has to go on to the last page and then come back through the second.

Let people move between module pages by swiping sideways over them: left for the next page, right for the previous one. A swipe that changes the page must not also open a module. The arrow button, the subscribe button and the slide transitions should keep working as they do today.

Paging lives entirely inside the R.id.ll_actorhome_main_more case of onClick. The tag on moreArrowsView decides the direction: 1 means forward, anything else means back. The forward branch turns the tag to 2 only when pageIndex reaches moduleViews.size() - 1, and the backward branch turns it to 1 only when pageIndex reaches 0. On any page in between, the arrow simply keeps whatever direction it had.

That is fine for walking through everything, but awkward for going back one step. Take three pages, starting at pageIndex 0 with tag 1. One tap gives pageIndex 1 and the tag stays 1. To see the first page again the user taps to 2, where the tag becomes 2, then to 1, then to 0. That is three taps for a move of one page, and no other control in this case offers a shorter way.

A sideways swipe is the natural answer, because it carries its own direction. The slide animations already suggest it: forward uses slideLeftInAnim and slideLeftOutAnim, backward uses the right-hand pair. The class even holds startX, startY, lastX and lastY, which are exactly the four values a swipe needs, so I use them for that rather than add new ones.

I could make the arrow smarter instead, say with two arrows on middle pages. That needs a layout change, and it would alter what a tap does today. I could also have the swipe set the arrow's tag and then call onClick with the arrow's layout, but then a touch gesture would pretend to be a button press and would have to restore the tag afterwards. I prefer to pull the page move out of the click case, so the button and the swipe both ask for a target page.

So the move becomes showPage, which takes a page index and reports whether it moved. It refuses any target below 0 or at moduleViews.size() and beyond, and then touches nothing. This covers the old moduleViews.size() > 1 check for the button: with one page and tag 1 the target is 1, which is out of range, so the tap still does nothing. The click case shrinks to choosing pageIndex + 1 or pageIndex - 1 from the tag.

The arrow rule has to survive the move unchanged. Page 0 sets the right arrow and tag 1, the last page sets the left arrow and tag 2, and a middle page leaves both alone. This also holds when swipes and taps are mixed. If someone swipes from page 2 of three back to page 1, the tag remains 2 and a tap goes to page 0; if they swipe forward from 0 to 1, the tag remains 1 and a tap goes to page 2. Since both ends always correct the tag, a tap never points outside the range as a result of a swipe.

The subscribe button needs the same care. Today it goes invisible on every forward move and is rebuilt on return to the first page, with four branches of which the logged-out one and the last one are identical. I fold them into showSubscribeState: a logged-in user on their own page gets it hidden, a logged-in follower whose getIsfw() is "1" gets the 取消订阅 text, and everyone else gets 订阅. A follower count of 12 still reads 订阅（12） for a logged-out user and 取消订阅（12） for a follower. loginUid is still consulted only when isLogin is true. Going back to a middle page now sets the button invisible again, which the forward move had already done.

For the flipper I call setDisplayedChild with the new pageIndex instead of showNext or showPrevious. The platform's own two methods go through the same call with the neighbouring index, so the transition is the same when the flipper and pageIndex agree, and one line serves both directions. The animations are still chosen beforehand by direction, and setSelectedItem(0) still runs on the page just shown.

The touch handling sits in dispatchTouchEvent of the activity, not in a listener on the flipper. The grids probably consume touches for their own clicks, so a listener on their parent would miss most of the gesture, while the activity sees every event first. On ACTION_DOWN I record the start and note whether it lies over the pages; on ACTION_UP I record the end and judge the movement. A second finger, seen as ACTION_POINTER_DOWN, drops the gesture, because a pinch that ends far from where it began is no request to turn a page.

The start must be on the pages for two reasons. Swiping over the rest of the screen should mean nothing, and the actor's other tab hides homeLayout, where a swipe must not silently move hidden pages. Checking homeLayout.isShown() and then the flipper's visible rectangle handles both. Touches can also arrive before the views are built, when homeLayout is still null, so that case answers false as well.

The movement has to be clearly sideways. I require more than a quarter of the flipper's width, and more than twice the vertical distance. On a flipper 480 wide, a touch from (400, 300) to (200, 330) covers 200 across and 30 down; 200 exceeds both 120 and 60, so page 0 gives way to page 1. Under the present code the same touch changes no page at all. A touch from (240, 300) to (230, 600) covers only 10 across and stays an ordinary touch, as does a tap that wobbles a few pixels.

The subtle part is the end of the gesture. If the grid received the ACTION_UP of a swipe, it could take it for a click on the cell under the finger and open a module while the page slides away. So once showPage has moved, I turn the event into ACTION_CANCEL before handing it on, and the child drops its pressed state without a click. If showPage refuses, for instance on a right swipe on the first page, the event goes through untouched and nothing differs from today.

Callers keep what they have. The load task sets subscribeState and the visibility of subscribeButton after calling initViews, and neither of those members changes. The class comment and the one on pageIndex name the button as the only way to page, so both should mention the swipe. One thing still to check is whether ModuleGridView has a sideways gesture of its own; if it does, the cancel probably keeps the two from both acting, but that deserves a try on a device.

A test should pin the mixed sequence with three pages: swipe left to page 1, swipe right to page 0, and find the tag at 1 and the subscribe button restored. Then swipe left twice, tap the arrow, and expect page 1 with the tag still 2. Beyond that, it should check that a left swipe on the last page leaves pageIndex alone, that a swipe that turns the page never reaches onModuleClick, and that a plain tap on a cell still does.

@@ -5,15 +5,17 @@
  * createModuleViews read, so it must be set before those two run. pageIndex ties the flipper's
  * visible page to the grid: onModuleClick and onPageChanged add pageIndex*9 to a grid position to
  * reach the module list. Clicks handle subscribing, paging, tab switching, settings and back
- * navigation, each with its own slide transition.
+ * navigation, each with its own slide transition. A sideways swipe over the pages turns them too.
  */
 package com.lordaria.exo.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,8 +77,8 @@
 	 */
 	private ArrayList<ModuleGridView> moduleViews = new ArrayList<ModuleGridView>();
 	/**
-	 * Zero-based index of the visible flipper page, moved by the more/arrow button one page at a
-	 * time.
+	 * Zero-based index of the visible flipper page, moved one page at a time by the more/arrow
+	 * button or by a sideways swipe.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -275,58 +277,8 @@
 			}
 			break;
 		case R.id.ll_actorhome_main_more:
-			// 更多跳转下一页
-			if ((Integer) moreArrowsView.getTag() == 1) {
-				// With a single page the button does nothing.
-				if (moduleViews.size() > 1) {
-					pageIndex = pageIndex + 1;
-					// The subscribe button is shown only on the first page.
-					subscribeButton.setVisibility(View.INVISIBLE);
-					// The arrow turns back only on the last page, so every page can be reached.
-					if (pageIndex == moduleViews.size() - 1) {
-						moreArrowsView
-								.setBackgroundResource(R.drawable.lordaria_button_arrows_left);
-						moreArrowsView.setTag(2);
-					}
-					viewFlipper.setInAnimation(slideLeftInAnim);
-					viewFlipper.setOutAnimation(slideLeftOutAnim);
-					viewFlipper.showNext();
-					// Resets the selection on the page just shown.
-					moduleViews.get(pageIndex).setSelectedItem(0);
-				}
-			} else {
-				if (moduleViews.size() > 1) {
-					pageIndex = pageIndex - 1;
-					// Back on the first page the subscribe button is rebuilt from actorMain:
-					// hidden on one's own page, otherwise "取消订阅" or "订阅" with the follower count,
-					// e.g. fwnums 12 gives "订阅（12）".
-					if (pageIndex == 0) {
-						if (!GlobalState.isLogin){
-							subscribeButton.setVisibility(View.VISIBLE);
-							subscribeButton.setText("订阅（" + actorMain.getFwnums()
-									+ "）");
-						} else if (GlobalState.loginUid
-								.equals(actorUid)){
-							subscribeButton.setVisibility(View.INVISIBLE);
-						} else if (("1").equals(actorMain.getIsfw())) {
-							subscribeButton.setVisibility(View.VISIBLE);
-							subscribeButton.setText("取消订阅（"
-									+ actorMain.getFwnums() + "）");
-						} else {
-							subscribeButton.setVisibility(View.VISIBLE);
-							subscribeButton.setText("订阅（" + actorMain.getFwnums()
-									+ "）");
-						}
-						moreArrowsView
-								.setBackgroundResource(R.drawable.lordaria_button_arrows_right);
-						moreArrowsView.setTag(1);
-					}
-					viewFlipper.setInAnimation(slideRightInAnim);
-					viewFlipper.setOutAnimation(slideRightOutAnim);
-					viewFlipper.showPrevious();
-					moduleViews.get(pageIndex).setSelectedItem(0);
-				}
-			}
+			// Tag 1 is the forward arrow; with a single page the button does nothing.
+			showPage((Integer) moreArrowsView.getTag() == 1 ? pageIndex + 1 : pageIndex - 1);
 			break;
 		case R.id.bt_actor_home:
 			// homeTabButton and mainTabButton come from the base class; the two tabs swap which
@@ -469,6 +421,48 @@
 		}
 	}
 
+	/**
+	 * Slides to a neighbouring page; returns false and changes nothing when there is no such page.
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= moduleViews.size()) {
+			return false;
+		}
+		boolean forward = target > pageIndex;
+		pageIndex = target;
+		// The subscribe button is shown only on the first page.
+		if (pageIndex == 0) {
+			showSubscribeState();
+			moreArrowsView.setBackgroundResource(R.drawable.lordaria_button_arrows_right);
+			moreArrowsView.setTag(1);
+		} else {
+			subscribeButton.setVisibility(View.INVISIBLE);
+			// The arrow turns back only on the last page, so every page can be reached.
+			if (pageIndex == moduleViews.size() - 1) {
+				moreArrowsView.setBackgroundResource(R.drawable.lordaria_button_arrows_left);
+				moreArrowsView.setTag(2);
+			}
+		}
+		viewFlipper.setInAnimation(forward ? slideLeftInAnim : slideRightInAnim);
+		viewFlipper.setOutAnimation(forward ? slideLeftOutAnim : slideRightOutAnim);
+		viewFlipper.setDisplayedChild(pageIndex);
+		// Resets the selection on the page just shown.
+		moduleViews.get(pageIndex).setSelectedItem(0);
+		return true;
+	}
+
+	private void showSubscribeState() {
+		// Hidden on one's own page, otherwise "取消订阅" or "订阅" with the follower count, e.g.
+		// fwnums 12 gives "订阅（12）".
+		if (GlobalState.isLogin && GlobalState.loginUid.equals(actorUid)) {
+			subscribeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean subscribed = GlobalState.isLogin && "1".equals(actorMain.getIsfw());
+		subscribeButton.setVisibility(View.VISIBLE);
+		subscribeButton.setText((subscribed ? "取消订阅（" : "订阅（") + actorMain.getFwnums() + "）");
+	}
+
 	private void attachPagesToFlipper() {
 		for (int i = 0; i < moduleViews.size(); i++) {
 			viewFlipper.addView(moduleViews.get(i));
@@ -479,10 +473,57 @@
 	 * Receives the one-based overall module position from onPageChanged.
 	 */
 	private Handler handler = new HomeImageHandler(this);
+	// Where the current touch began (start) and ended (last), in window coordinates.
 	float startX = 0;
 	float startY = 0;
 	float lastX = 0;
 	float lastY = 0;
+	// True while a one-finger touch that began on the module pages is under way.
+	private boolean swipeTracked = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			startY = event.getY();
+			swipeTracked = isOnPages(startX, startY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracked = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			lastX = event.getX();
+			lastY = event.getY();
+			if (swipeTracked && isPageSwipe()
+					&& showPage(lastX < startX ? pageIndex + 1 : pageIndex - 1)) {
+				// The grid gets a cancel instead of the release, so no module is opened.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			swipeTracked = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnPages(float x, float y) {
+		// homeLayout is null until the views are built, and hidden while the other tab is open.
+		if (homeLayout == null || !homeLayout.isShown()) {
+			return false;
+		}
+		Rect pagesArea = new Rect();
+		return viewFlipper.getGlobalVisibleRect(pagesArea)
+				&& pagesArea.contains((int) x, (int) y);
+	}
+
+	private boolean isPageSwipe() {
+		// More than a quarter of the page width, and clearly more sideways than vertical.
+		float distanceX = Math.abs(lastX - startX);
+		float distanceY = Math.abs(lastY - startY);
+		return distanceX > viewFlipper.getWidth() / 4 && distanceX > 2 * distanceY;
+	}
 
 	@Override
 	public void onModuleClick(int position) {
